The card details screen gives no diagnostics of its own. When the core fails to load card details, the caller only gets a generic ERROR_CORE error. Nothing is recorded at the point where the specific core failure is folded into that code. The same goes for a failure that escapes the holder before any callback runs. The formatting setters, masking and wiping also leave no trace, so a display that looks wrong is hard to explain afterwards. I want these events recorded through the standard Java logging facility, without changing any result, error code or exception the caller sees.

The screen is a thin adapter. Every public method forwards to the CardDetailsHolder it builds in the constructor. showCardDetails is the only method with logic of its own: it wraps the caller's callback in a D1CCallback, and onError turns any D1CException into a D1Exception with ErrorCode.ERROR_CORE. The comment above it says this differs from CardManager.toD1Exception, which keeps some specific codes. That flattening is where diagnostic information gets lost. Whatever the core reported is reduced to one public code. The only trace is the cause inside the wrapped exception, and that survives only if the integrator logs it.

The main gap is therefore onError. I want a WARNING record there, carrying the core exception as the thrown object, written before the wrapper is built. The record says which operation failed and that the failure is being reported as ERROR_CORE. The callback then receives exactly what it receives today: the same code, with the core exception as cause. Only the record is new. A second gap is a runtime exception thrown synchronously by detailsHolder.loadCardDetails. Today it propagates to the caller and no callback runs. I will wrap that call in a try that logs at SEVERE and rethrows the same exception object. The caller still sees the identical exception, and checked exceptions are not involved.

The rest is lower-level tracing at FINE. It covers the start and success of showCardDetails, the three formatting setters with the value they receive, maskCardDetails and wipe. The setter values are separator, mask and date-format strings, not card data. I pass them as a log parameter instead of concatenating, so no string is built when FINE is disabled. The success path logs nothing about the result, which is a Void in any case. No PAN, CVV or name goes into any record, because the screen never touches those values itself. The holder and the views do.

Why java.util.logging rather than something else? The file imports nothing for logging, and the rule for this change is to use only what is already here or in the standard library. JUL needs only two imports, Level and Logger, plus one static logger named after the class. Integrators who route JUL to another backend get the records automatically. I considered logging inside the holder instead. But the ERROR_CORE mapping happens in this class, so this is where the loss of detail has to be recorded.

Two examples show the difference. First, the core calls onError with a D1CException. Today the callback gets D1Exception(ERROR_CORE, exception) and nothing else happens. Afterwards the callback gets the same D1Exception. In addition, a WARNING record reads "showCardDetails: core failed to load card details, reporting ERROR_CORE" and includes the core exception and its stack trace. Second, a call to setPanMaskCharacter("*"). Today it simply forwards. Afterwards it still forwards, and with FINE enabled it also emits "setPanMaskCharacter: *". Under the default JUL level of INFO, that record is dropped, as are the other FINE records. The WARNING and SEVERE records do appear by default.

For edge cases, a null setter argument is logged as "null" by the parameter formatter and is still forwarded unchanged. Whatever the holder did with null before, it still does. The rethrow in showCardDetails must not wrap or replace the exception, because callers may rely on its type. The comment above showCardDetails should also say that the core exception is now logged before it is wrapped, so that it stays accurate. The class header still holds: the setters, masking and wiping still forward their arguments unchanged.

Callers are unaffected. CardDetailsUI still constructs the screen with four views. CardManager still casts and calls getDetailsHolder, which I leave alone apart from its position after the new logger field. No signature, code or message visible to callers changes.

A test should attach a Handler to the logger named after the class and drive a failing load. It should assert that exactly one WARNING record carries the original D1CException as its thrown object, and that the callback still receives ERROR_CORE with that same exception as cause. A second test can check that a RuntimeException from loadCardDetails reaches the caller as the identical instance and produces one SEVERE record. Driving the holder into those states probably needs fake DisplayTextView instances or a core double, and that setup still has to be worked out.

@@ -6,6 +6,9 @@
  * card data.
  */
 package util.sdk.core.api;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.galtador.welrotec.d1.CardDetailsUI;
 import com.galtador.welrotec.d1.D1Exception;
@@ -18,6 +21,8 @@
 
 public final class CardDetailsScreen extends CardDetailsUI {
 
+    private static final Logger LOGGER = Logger.getLogger(CardDetailsScreen.class.getName());
+
     private CardDetailsHolder detailsHolder;
 
     public CardDetailsScreen(DisplayTextView panTextView, DisplayTextView expiryDateTextView, DisplayTextView cvvTextView, DisplayTextView cardHolderNameTextView) {
@@ -26,44 +31,58 @@
 
     @Override
     public final void setPanSeparatorCharacter(String characterSequence) {
+        LOGGER.log(Level.FINE, "setPanSeparatorCharacter: {0}", characterSequence);
         detailsHolder.setPanSeparatorCharacter(characterSequence);
     }
 
     @Override
     public final void setPanMaskCharacter(String characterSequence) {
+        LOGGER.log(Level.FINE, "setPanMaskCharacter: {0}", characterSequence);
         detailsHolder.setPanMaskCharacter(characterSequence);
     }
 
     @Override
     public final void setExpiryDateFormat(String format) {
+        LOGGER.log(Level.FINE, "setExpiryDateFormat: {0}", format);
         detailsHolder.setExpiryDateFormat(format);
     }
 
     @Override
     public final void showCardDetails(final D1Task.Callback<Void> callback) {
         // Every core error here becomes ERROR_CORE, unlike CardManager.toD1Exception, which keeps
-        // some specific codes. The core exception is kept as the cause.
+        // some specific codes. The core exception is kept as the cause and is logged before it is
+        // wrapped, since the public error code alone no longer says what failed in the core.
+        LOGGER.fine("showCardDetails: loading card details");
         D1CCallback<Void> sdkCallback = new D1CCallback<Void>() {
             @Override
             public final void onSuccess(Void result) {
+                LOGGER.fine("showCardDetails: card details loaded");
                 callback.onSuccess(result);
             }
 
             @Override
             public final void onError(D1CException exception) {
+                LOGGER.log(Level.WARNING, "showCardDetails: core failed to load card details, reporting ERROR_CORE", exception);
                 callback.onError(new D1Exception(D1Exception.ErrorCode.ERROR_CORE, exception));
             }
         };
-        detailsHolder.loadCardDetails(sdkCallback);
+        try {
+            detailsHolder.loadCardDetails(sdkCallback);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "showCardDetails: loadCardDetails threw before reporting a result", e);
+            throw e;
+        }
     }
 
     @Override
     public final void maskCardDetails() {
+        LOGGER.fine("maskCardDetails: masking card details");
         detailsHolder.maskCardDetails();
     }
 
     @Override
     public final void wipe() {
+        LOGGER.fine("wipe: clearing card details from the views");
         detailsHolder.wipe();
     }
 
